The SNS sign-in on the login screen often ends with nothing happening and nothing said. A Naver profile without an email stops silently. A failed member lookup only closes the progress dialog. A failed Kakao profile request is only logged. A Naver profile fetch that returns nothing can even crash the parse. Meanwhile the Naver, Kakao and email buttons stay tappable, so a second tap can start a parallel sign-in. While an SNS sign-in is running, the other ways to sign in should be blocked. Every dead end should release them and, where useful, tell the user why.

Today the SNS paths all lead into callApi_member_get_by_email. From there they either register, log in, or stop. Many points before and after that lookup just stop. The Naver handler's failure branch only logs the SDK error. RequestApiTaskNaver.onPostExecute does nothing when id or email is empty, and its own comment says no message is shown. The lookup's onFailure only dismisses the dialog and logs, and its comment says the user gets no message. In requestMe, every failure and the closed-session callback only log. From the user's side, the tap simply did nothing.

The second weakness is that nothing stops a repeated tap. The click listeners on _baseNaver and _baseKakao call loginNaver and loginKakao unconditionally. A quick double tap, or a tap on Kakao while a Naver lookup is still in flight, starts a second flow. Two flows could both reach callApi_regist or callApi_login for the same email, and the two results would interleave their alerts. The email login button is also live during all of this.

A third problem sits in onPostExecute. requestApi probably returns null when the request fails, and the result goes straight into new JSONObject(result). The catch only handles JSONException, but a null string fails inside the tokenizer with a NullPointerException, so that case crashes rather than falling through to the error dialog. Also, when parsing fails, the error dialog shows resultCode + " " + message with both empty, which is a blank-looking popup.

I want one notion of "an SNS sign-in is running", owned by this screen. I am adding a _snsInProgress flag and three small private methods. beginSnsLogin refuses to start when a flow is running. setSnsInProgress flips the flag and enables or disables _btnLogin, _baseNaver and _baseKakao together. endSnsLogin releases everything and optionally shows an Alert. The click listeners call beginSnsLogin and only open the SDK screen when it returns true. Disabling the views is the visible part, and the flag is the part that cannot be raced by a tap that is already queued.

endSnsLogin only acts while the flag is set. That makes it safe to call from callbacks that may fire more than once for one failure. In requestMe, the overridden onFailureForUiThread calls super. That probably routes to onFailure, and for session errors perhaps to onSessionClosed. I put the user-facing alert in onFailureForUiThread, because its name marks it as the callback that runs on the UI thread. onFailure stays log-only. onSessionClosed posts its release through runOnUiThread, since I cannot be sure which thread it is on. If it fires after onFailureForUiThread has already ended the flow, the flag is already false and it does nothing, so there is no second alert.

Where should the lock be released on success? callApi_login lives outside this screen, and I cannot see how it reports failure, so keeping the buttons locked through it risks leaving them disabled forever. Instead I release right before handing over. In the lookup's matching-sns_id branch, I call setSnsInProgress(false) just before callApi_login. In callApi_regist, I release before showing the welcome alert, because the login only follows that alert's close. If the alert were dismissed some other way, a lock held until the close could stick.

Cancellations matter too. When the user backs out of the Naver screen, the handler runs with success false. When the user backs out of Kakao, onSessionOpenFailed fires, probably with a cancellation exception. Showing "something went wrong" after a deliberate back press would be wrong. So both of those call endSnsLogin(null), which only releases the buttons. The Kakao open-failure release sits outside the existing null check on the exception, so the buttons come back even when the exception is null.

The Kakao session callback can also report an opened session without a tap on this screen. onSessionOpened therefore calls setSnsInProgress(true) before requestMe. The later dead ends then find the flag set and behave the same as for a tapped flow.

For the messages, I follow what the file already says where it has wording. The Kakao missing-email text stays exactly as it is, now routed through endSnsLogin. Naver gets the matching sentence with the provider name swapped, because both lookups are keyed by email and the situation is the same. The registration failure keeps "관리자에게 문의 바랍니다." The "이미 가입된 … 계정이 있습니다" alert keeps its text and now also releases the buttons. The lookup network failure gets a retry message, because today it has none. The Naver error branch keeps showing the raw resultCode and message when the API supplied them. When both are empty, it shows a general retry message instead. I switch that branch from a hand-built AlertDialog to the file's Alert helper, so it can go through endSnsLogin like every other dead end.

Here is one example. Say the Naver profile comes back with resultcode "00", id "12345" and an empty email. Today the flow stops at the mid/email check: no alert, and the buttons stay enabled. With the change, the else branch calls endSnsLogin with "네이버에서 이메일을 수집하지 못했습니다.\n\n다른 SNS 로그인을 이용바랍니다." The buttons are re-enabled and the user knows to choose another provider. Now say requestApi yields null. Today new JSONObject(null) probably throws a NullPointerException that the catch does not cover. With the change, the parse is skipped, resultCode and message stay "", and the user sees "네이버 회원 정보를 가져오지 못했습니다.\n잠시 후 다시 시도해 주세요."

A second example is a double tap on the Kakao container. Today both taps reach Session.getCurrentSession().open. Now the first tap sets the flag and disables the view. A tap that slips through sees _snsInProgress true, logs "sns login already in progress", and returns without opening anything.

The registration response needs care. A non-zero _resultCode already shows the server message and, deliberately, does not return. If nMemberNo is then not positive, a second alert would stack on top. So the new else branch passes null in that case and only releases. When the result code is zero but no member number came back, the user gets the administrator notice, the same text the network-failure branch already uses. The comment saying that only a positive number continues stays true. The comments I touch are updated to match: the Naver handler javadoc, the SessionCallbackKakao and requestMe javadocs, the onPostExecute notes, and the lookup onFailure note. Each used to claim that the user sees nothing or that a path only logs.

One risk I have to check is whether CustomJsonHttpResponseHandler's own onFailure already shows something. If it does, the lookup failure would show two alerts, and I would trim the new one. The email path in clickedLogin stays as it is. It does not use the flag, and it simply cannot be started while an SNS flow has _btnLogin disabled.

A test should pin down several things. A second tap while a flow runs does not start another. Every dead end — Naver failure and cancel, missing email on either provider, lookup failure, other-type account, registration failure, and Kakao profile failure — leaves all three buttons enabled. Cancellations produce no alert. The handoffs to callApi_login release the lock before the call. A null Naver body shows the retry message instead of crashing.

@@ -79,6 +79,13 @@
     private View _baseNaver = null;
     private View _baseKakao = null;
 
+    /**
+     * True from the moment an SNS button is tapped until the flow either hands over to
+     * callApi_login or reaches a dead end; while it is set the SNS buttons and the email login
+     * button are disabled so a second tap cannot start a parallel sign-in.
+     */
+    private boolean _snsInProgress = false;
+
     protected void setView() {
         setView(R.layout.atv_login);
     }
@@ -234,12 +241,16 @@
 
         _baseNaver.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loginNaver();
+                if (beginSnsLogin()) {
+                    loginNaver();
+                }
             }
         });
         _baseKakao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loginKakao();
+                if (beginSnsLogin()) {
+                    loginKakao();
+                }
             }
         });
     }
@@ -277,6 +288,45 @@
         // Only input that passes all four checks reaches this three-argument email and password
         // call, unlike the five-argument SNS form used after a member lookup.
         callApi_login(strEmail, strPw, true);
+    }
+
+    /**
+     * Marks an SNS sign-in as started. Returns false, and leaves everything as it is, when one is
+     * already running, so the caller must not open another SDK login screen.
+     */
+    private boolean beginSnsLogin() {
+        if (_snsInProgress) {
+            LogUtil.d("sns login already in progress");
+            return false;
+        }
+        setSnsInProgress(true);
+        return true;
+    }
+
+    /**
+     * Enables or disables every sign-in entry point together with the in-progress flag.
+     */
+    private void setSnsInProgress(boolean inProgress) {
+        _snsInProgress = inProgress;
+        _btnLogin.setEnabled(!inProgress);
+        _baseNaver.setEnabled(!inProgress);
+        _baseKakao.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a running SNS flow at a dead end: the buttons are released and, when a message is
+     * given, the user is told why nothing further happens. A null or empty message releases
+     * silently, for a backed-out SDK screen or when a message was already shown. When no flow is
+     * running it does nothing, so a second failure callback for the same attempt stays quiet.
+     */
+    private void endSnsLogin(String message) {
+        if (!_snsInProgress) {
+            return;
+        }
+        setSnsInProgress(false);
+        if (!FormatUtil.isNullorEmpty(message)) {
+            new Alert().showAlert(getContext(), message);
+        }
     }
 
     /**
@@ -301,8 +351,8 @@
     private OAuthLogin mOAuthLoginInstanceNaver;
     /**
      * Receives the result of the Naver login screen. On success it logs the token metadata and
-     * starts the profile fetch; on failure it only logs the SDK's error code and description, and
-     * the user sees nothing.
+     * starts the profile fetch; on failure it logs the SDK's error code and description and
+     * releases the SNS buttons, and the user sees nothing.
      */
     public OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         @Override
@@ -318,6 +368,9 @@
                 new RequestApiTaskNaver().execute();
             } else {
                 LogUtil.d("naver errorCode:" + mOAuthLoginInstanceNaver.getLastErrorCode(getContext()).getCode() + ", errorDesc:" + mOAuthLoginInstanceNaver.getLastErrorDesc(getContext()));
+                // A failed or cancelled Naver screen only releases the buttons, so backing out
+                // does not produce an alert.
+                endSnsLogin(null);
             }
         }
     };
@@ -348,11 +401,14 @@
             String resultCode = "";
             JSONObject json_data = null;
             try {
-                // If parsing throws, resultCode stays "" and the flow falls through to the error
-                // dialog, not the success branch.
-                json_data = new JSONObject(result);
-                message = json_data.optString("message");
-                resultCode = json_data.optString("resultcode");
+                // An empty or missing body skips parsing, and if parsing throws, resultCode stays
+                // "" either way and the flow falls through to the error branch, not the success
+                // branch.
+                if (!FormatUtil.isNullorEmpty(result)) {
+                    json_data = new JSONObject(result);
+                    message = json_data.optString("message");
+                    resultCode = json_data.optString("resultcode");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -378,22 +434,20 @@
                 LogUtil.d("naver, name : " + name);
                 LogUtil.d("naver, sex : " + sex);
 
-                // Both id and email must be present; if either is empty, nothing further happens
-                // and no message is shown.
+                // Both id and email must be present; the member lookup is keyed by email, so
+                // without them the flow stops here and the user is pointed to another SNS, the
+                // same way the Kakao path handles a missing email.
                 if (!FormatUtil.isNullorEmpty(mid) && !FormatUtil.isNullorEmpty(email)) {
                     callApi_member_get_by_email(email, "N", mid);
+                } else {
+                    endSnsLogin("네이버에서 이메일을 수집하지 못했습니다.\n\n다른 SNS 로그인을 이용바랍니다.");
                 }
             } else {
-                // Shows the raw resultCode and message; after a parse failure both are empty
-                // strings.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                alertDialog.setMessage(resultCode + " " + message);
-                alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                // Shows the raw resultCode and message when the API returned them; after a parse
+                // failure or an empty body both are empty, so a general retry message is shown
+                // instead of a blank one.
+                String errorMessage = (FormatUtil.isNullorEmpty(resultCode) && FormatUtil.isNullorEmpty(message)) ? "네이버 회원 정보를 가져오지 못했습니다.\n잠시 후 다시 시도해 주세요." : resultCode + " " + message;
+                endSnsLogin(errorMessage);
             }
         }
     }
@@ -410,12 +464,15 @@
     private SessionCallbackKakao callback_kakao;
     /**
      * Bridges Kakao session events: an opened session triggers requestMe, and a failed open is
-     * only logged.
+     * logged and releases the SNS buttons without an alert.
      */
     private class SessionCallbackKakao implements ISessionCallback {
         @Override
         public void onSessionOpened() {
             LogUtil.d("kakao onSessionOpened");
+            // The session can also open without a button tap, so the flag is set here as well
+            // before the profile is requested.
+            setSnsInProgress(true);
             requestMe();
         }
 
@@ -425,6 +482,8 @@
                 LogUtil.d(exception.toString());
                 LogUtil.d("kakao onSessionOpenFailed");
             }
+            // A failed or cancelled Kakao login only releases the buttons, like the Naver path.
+            endSnsLogin(null);
         }
     }
 
@@ -435,8 +494,8 @@
     }
 
     /**
-     * Asks Kakao for the signed-in user's profile; only onSuccess continues the login, and every
-     * failure or closed-session callback just logs.
+     * Asks Kakao for the signed-in user's profile; only onSuccess continues the login. A failed
+     * request or a closed session releases the SNS buttons and tells the user to try again.
      */
     private void requestMe() {
         UserManagement.getInstance().me(new MeV2ResponseCallback() {
@@ -454,11 +513,21 @@
                 LogUtil.d("kakao onFailureForUiThread " + message);
 
                 result.getErrorCode();
+
+                // The alert is raised here rather than in onFailure because this is the callback
+                // meant for the UI thread.
+                endSnsLogin("카카오 회원 정보를 가져오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 LogUtil.d("kakao onSessionClosed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSnsLogin("카카오 로그인이 만료되었습니다.\n다시 시도해 주세요.");
+                    }
+                });
             }
 
             @Override
@@ -487,7 +556,7 @@
                 // The member lookup is keyed by email, so without one the Kakao login cannot
                 // continue and the user is sent to another SNS.
                 if (FormatUtil.isNullorEmpty(email)) {
-                    new Alert().showAlert(getContext(),"카카오톡에서 이메일을 수집하지 못했습니다.\n\n다른 SNS 로그인을 이용바랍니다.");
+                    endSnsLogin("카카오톡에서 이메일을 수집하지 못했습니다.\n\n다른 SNS 로그인을 이용바랍니다.");
                     return;
                 } else {
                     if (!FormatUtil.isNullorEmpty(mid) && !FormatUtil.isNullorEmpty(email)) {
@@ -562,23 +631,27 @@
                 // empty password and the SNS type, passing true where the post-registration login
                 // passes false.
                 if(strDBSNSID.equals(snsID)) {
+                    // The login call takes over from here, so the SNS buttons are released first.
+                    setSnsInProgress(false);
                     callApi_login(email, "", loginType, snsID, true);
                     return;
                 }
 
                 // The email is already registered under a different SNS id; the alert names the
-                // stored login type through CodeUtil and stops without logging in.
-                new Alert().showAlert(getContext(), "이미 가입된 " + CodeUtil.getSnsName(strDBLoginType) + " 계정이 있습니다.\n확인 바랍니다.");
+                // stored login type through CodeUtil, releases the buttons and stops without
+                // logging in.
+                endSnsLogin("이미 가입된 " + CodeUtil.getSnsName(strDBLoginType) + " 계정이 있습니다.\n확인 바랍니다.");
                 return;
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only dismisses the dialog and logs, so the user gets no
-                // message from this method.
+                // A network failure dismisses the dialog, releases the SNS buttons and asks the
+                // user to try again, since the lookup is the only way forward from here.
                 super.onFailure(call, t);
                 ProgressDialogUtil.dismiss(progressDialog);
                 LogUtil.d("onFailure");
+                endSnsLogin("네트워크 상태를 확인하신 후 다시 시도해 주세요.");
             }
         });
     }
@@ -633,7 +706,14 @@
                             callApi_login(strEmail, "", strLoginType, strSNSID, false);
                         }
                     });
+                    // Registration succeeded, so the buttons are released before the welcome
+                    // alert; the login that follows its close owns the rest of the flow.
+                    setSnsInProgress(false);
                     alert.showAlert(getContext(), message);
+                } else {
+                    // A non-zero result has already shown the server message above, so only the
+                    // buttons are released; otherwise the user gets the administrator notice.
+                    endSnsLogin(_resultCode != 0 ? null : "관리자에게 문의 바랍니다.");
                 }
             }
 
@@ -645,7 +725,7 @@
 
                 // Unlike a failed lookup, a failed registration tells the user to contact the
                 // administrator.
-                new Alert().showAlert(getContext(), "관리자에게 문의 바랍니다.");
+                endSnsLogin("관리자에게 문의 바랍니다.");
             }
         });
     }
